The round-trip example claims to print every message it sends: the start, voice chunks, end mark and saved sound message. But it shares the singleton server with the tests, so anything they sent earlier shows up in its printout too. The messages produced by the release may still be queued on the main looper when the list is read. The example also installs its "team" group and member and never takes them away, and it skips unInit if anything throws. The printout should list exactly this round trip's messages, and the shared server should be left as the example found it.

The example takes the `ChatManager` singleton and registers a group called "team" with one member, this user. It then enables push-to-talk on that conversation, requests a talk, advances the main looper by three seconds and releases. After that it walks `server.sentMessages` and prints the simple class name of every entry. Finally it delivers a start from alice, idles the looper, prints the talking members and calls `unInit`. The header comment says plainly that it shares the singleton client and server with the tests. That sharing is where the trouble starts.

First, `sentMessages` belongs to the shared server, so it already holds whatever earlier tests in the same run sent. The print loop does not tell those apart from this round trip's messages. Suppose an earlier test left a `TalkStartContent` and one voice chunk in the list. The current loop prints "sent TalkStartContent" and a chunk line before this example's own start, and the reader takes them for part of this talk. What is wanted is only the messages sent from this point on.

Second, the release is handled differently from the alice delivery. After `server.deliver(start)` the example calls `shadowOf(getMainLooper()).idle()`, and its comment says why: pending tasks must run before the talking list is read. After `client.releaseTalking(conversation)` there is no such idle. The end mark, and the `SoundMessageContent` built through `onCreateSoundMessageContent`, are probably produced partly on the main looper: stopping the recorder, finishing the WAV file and sending. If so, the loop reads `sentMessages` before they arrive, and the printout lacks exactly the two messages the comment promises. An idle with no duration runs only what is due now. It does not advance the clock, so it cannot trigger further heartbeats. If the release turns out to be fully synchronous, the idle simply does nothing.

Third, cleanup. The example puts its `GroupInfo` into `server.groups` and its `GroupMember` into `server.groupMembers` and leaves both there. A later test that looks up "team", or counts the members of groups this user belongs to, would see the example's leftovers. `unInit` is also the last statement, so any exception from `requestTalk`, the looper or the release skips it. The client singleton then stays initialized with a talk possibly still held. Since the example exists to show the round trip and the tests share the same objects, it should not change what they see.

For the first point, I could take the size of `sentMessages` before starting and skip that many entries. But the file only ever iterates the collection, and counting by index assumes nothing earlier is removed or reordered. Instead I take a snapshot of the messages already present, by identity, into a `Set` backed by an `IdentityHashMap`. The loop then prints only messages not in that set. Identity is the right test because `Message` may not define equality, and two separate sends must never be merged. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. All three come from the standard library.

Clearing `sentMessages` outright would be simpler. It would also throw away state that later tests might rely on, and the aim is to leave the server as found, so a filter is better than a wipe. For the same reason, the group is not removed blindly. `Map.put` returns the previous value, so I keep whatever was under "team" before. Afterwards I put that back, or remove the key if nothing was there. The member is removed with `groupMembers.remove(me)`, which removes one element equal to the object this example added. I assume `groups` is a `Map` and `groupMembers` a collection, since the file already calls `put` and `add` on them. That still has to be checked against the server class, but it is almost certainly so.

The structure becomes: set up the group and member, call `init`, then wrap everything from creating the conversation through printing the talking members in a try. The finally block calls `unInit` first, then restores the member and the group. Undoing the group setup after `unInit` means the engine is shut down before its group disappears, so it never sees the group vanish while still running. The try starts after `init`, so a failing `init` does not lead to a call to `unInit`. The body has to move one level in to keep the file's indentation. None of the printed texts change, and the order of output stays the same.

The comments need mending too. The comment after the release gains a sentence saying that idling lets the end mark and sound message land in `sentMessages` before printing. The header's closing sentence about sharing the singletons now says that the example prints only what it sent and puts back the group and member it added. The old wording is not false, but it implies that nothing special is done about the sharing.

Take a fresh run with no earlier traffic, assuming the release posts its work. The old code might print the start and three chunks, then stop. With the fix it prints the start, the chunks, the end mark and "sent SoundMessageContent", and "voice saved to" appears before the list. Now take a run after a test that left two messages behind. The old code prints those two lines first. The new code prints only this example's lines. In both cases "team" afterwards holds whatever it held before, or is absent. A test of this behaviour should pin down three things: messages present before the run are not printed, the end mark and sound message appear after the release, and the group map and member collection end up as they began even if the request fails.

@@ -4,7 +4,8 @@
  * about three heartbeats record and send voice, and releases. It then prints the class of every
  * message sent: the start, voice chunks, the end mark and the saved sound message. Last, it
  * delivers a start from alice and prints the members talking. Like the tests, it shares the
- * singleton client and server, and unInit ends everything.
+ * singleton client and server, so it prints only the messages sent during its own run, and at
+ * the end unInit ends everything and the group and member it added are put back as they were.
  */
 package cn.wildfirechat.ptt;
 
@@ -20,6 +21,9 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +58,16 @@
     @Test
     public void run() {
         ChatManager server = ChatManager.Instance();
+        // The server is shared with the tests, so sentMessages may already hold what they sent;
+        // remember those messages to print only the ones this round trip sends.
+        Set<Message> earlier = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        for (Message message : server.sentMessages) {
+            earlier.add(message);
+        }
         GroupInfo team = new GroupInfo();
         team.target = "team";
         team.extra = "{\"n\":1,\"t\":60,\"s\":true}";
-        server.groups.put("team", team);
+        GroupInfo previousTeam = server.groups.put("team", team);
         GroupMember me = new GroupMember();
         me.groupId = "team";
         me.memberId = server.userId;
@@ -65,27 +75,40 @@
 
         PTTClient client = PTTClient.getInstance();
         client.init(RuntimeEnvironment.getApplication());
-        Conversation conversation = new Conversation(Conversation.ConversationType.Group, "team", 0);
-        client.setEnablePtt(conversation, true);
-        client.requestTalk(conversation, this);
-        // Advancing 3 s lets the lock be granted and about three heartbeats send voice chunks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Sends the end mark and, since s is true, a SoundMessageContent for the WAV;
-        // onCreateSoundMessageContent prints its path.
-        client.releaseTalking(conversation);
-        for (Message message : server.sentMessages) {
-            System.out.println("sent " + message.content.getClass().getSimpleName());
+        try {
+            Conversation conversation = new Conversation(Conversation.ConversationType.Group, "team", 0);
+            client.setEnablePtt(conversation, true);
+            client.requestTalk(conversation, this);
+            // Advancing 3 s lets the lock be granted and about three heartbeats send voice chunks.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Sends the end mark and, since s is true, a SoundMessageContent for the WAV;
+            // onCreateSoundMessageContent prints its path. idle runs whatever the release posts,
+            // so both are in sentMessages before they are printed.
+            client.releaseTalking(conversation);
+            shadowOf(getMainLooper()).idle();
+            for (Message message : server.sentMessages) {
+                if (!earlier.contains(message)) {
+                    System.out.println("sent " + message.content.getClass().getSimpleName());
+                }
+            }
+
+            Message start = new Message();
+            start.conversation = conversation;
+            start.sender = "alice";
+            start.content = new TalkStartContent();
+            server.deliver(start);
+            // idle with no duration runs every pending task, so the delivered start reaches the engine
+            // before the list is read.
+            shadowOf(getMainLooper()).idle();
+            System.out.println("talking now: " + client.getTalkingMembers(conversation));
+        } finally {
+            client.unInit();
+            server.groupMembers.remove(me);
+            if (previousTeam == null) {
+                server.groups.remove("team");
+            } else {
+                server.groups.put("team", previousTeam);
+            }
         }
-
-        Message start = new Message();
-        start.conversation = conversation;
-        start.sender = "alice";
-        start.content = new TalkStartContent();
-        server.deliver(start);
-        // idle with no duration runs every pending task, so the delivered start reaches the engine
-        // before the list is read.
-        shadowOf(getMainLooper()).idle();
-        System.out.println("talking now: " + client.getTalkingMembers(conversation));
-        client.unInit();
     }
 }
